Comparing this `classSimpleName` property reference with another property reference can overflow the stack. Equality only recognises objects of its own exact class. Any other property goes to the KProperty branch, and that branch calls the other object's equals with this object, since reflection is unavailable. A sibling reference built the same way does the same thing back, so the calls bounce between the two until a StackOverflowError.

Equality should terminate for every argument. Two references to the same owner, name, signature and receiver should compare equal whatever their concrete class. Anything else should simply compare unequal.

Today `equals` has four branches. The first handles an identical reference. The second handles an object of this exact class and compares owner, name, signature and receiver. The third catches any other `KProperty` and returns `obj.equals(this.getReflected())`. The trouble is in that third branch combined with `getReflected`. Reflection is never available here, so `getReflected` stores `this` in `reflected` and returns it. The "delegate to the reflected form" step therefore hands this very object to `obj.equals`.

That only works if `obj` can answer without asking back, and it usually cannot. Take another property reference class written to the same pattern, with a typed `instanceof` check for its own class followed by the same `KProperty` fallback. Call this object A and the other B. `A.equals(B)` fails the `instanceof ClassSimpleNameProperty` test, so it calls `B.equals(A)`. B fails its own class test and calls `A.equals(B)` again. Neither side ever reaches a comparison, and the chain ends in a StackOverflowError. The trigger does not need to be exotic. Putting two such references into one hash set is enough when their hashes collide, and so is calling `Objects.equals` on them.

The root cause is that the typed check is narrower than it needs to be. Everything the comparison reads is owner, name, signature and receiver. These are defined on `PropertyReference`, which this class extends, so they are available on any property reference, not only on `ClassSimpleNameProperty`. I plan to widen the check to `PropertyReference`. Any two property references are then compared by their parts directly, and neither has to defer to the other. The `name`, `signature` and `receiver` fields and `getOwner()` are already read from `other` in the current branch. They probably live on `PropertyReference` or its parent, and the class sits in the same package, so reading them through a `PropertyReference`-typed variable should compile the same way. That still has to be confirmed against the base class.

That leaves objects that implement `KProperty` without being a `PropertyReference`. For these, delegating is only meaningful when a genuine reflected form exists to hand over. When `getReflected()` returns `this`, passing it along just re-asks the question in reverse, and for such an object there is nothing left to compare. So in that case I return false and keep the delegation for the case where the reflected form is a different object. That keeps the current behaviour intact for a future where `reflected` holds something real, and it cuts the loop in the only configuration this class can produce today.

I considered a simpler alternative: drop the `KProperty` branch entirely and treat any non-`PropertyReference` as unequal. That would also stop the recursion. But it would throw away the path for a real reflected form, which `getReflected` is clearly written to support through its cache. Another option is a reentrancy guard, such as a thread-local flag. That adds state and cost to every comparison only to paper over a call that should never happen. The identity check against `this` is exact, cheap and local.

Two examples. Let A be this class with receiver r and B another `PropertyReference` subclass with the same owner `DebugStringsKt`, name `classSimpleName`, signature `getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;` and receiver r. Today `A.equals(B)` goes to `B.equals(A)` and, if B mirrors this code, back again without end. With the wider check, A reads B's four parts and returns true. If B's receiver is a different node r2, `Intrinsics.areEqual(r, r2)` decides and the result is false. Now let C be a `KProperty` that is not a `PropertyReference`. Today `A.equals(C)` returns whatever `C.equals(A)` says, which may recurse. Afterwards it returns false, because `getReflected()` is A itself.

Widening equality has a knock-on effect on `hashCode`. Its comment says leaving the receiver out of the hash still agrees with equals. That remains true for the owner, name and signature terms. Agreement with other classes, however, now also depends on those classes hashing the same three parts the same way. I plan to reword that comment to state the assumption rather than change the formula, because the stored hash shape is something callers may already rely on. The comment in `getReflected` also gains a sentence, because equals now depends on the fact that the returned object is `this`.

Symmetry is worth noting. After this change, A compares equal to B structurally. Whether `B.equals(A)` agrees depends on B's own code, which is a sibling concern outside this class. At least the call now terminates from this side, and A never pushes the question back into B.

A test should pin down four things. Comparing this reference with another `PropertyReference` subclass carrying the same owner, name, signature and receiver returns true without recursion. A different receiver returns false. A plain `KProperty` stub whose equals delegates back returns false instead of overflowing. An equal pair still yields equal hash codes whenever both classes use the shared hashing scheme.

@@ -17,6 +17,8 @@
             return this;
 
         // With no reflected form cached, this object is stored in reflected and returned.
+        // equals relies on this: a result identical to this object means there is no
+        // separate reflected form to delegate to.
         KProperty ref = this.reflected;
 
         if (ref == null) {
@@ -33,8 +35,10 @@
         if (obj == this)
             return true;
 
-        if (obj instanceof ClassSimpleNameProperty) {
-            final ClassSimpleNameProperty other = (ClassSimpleNameProperty) obj;
+        // Any property reference is compared by its parts, whatever its concrete class, so two
+        // references to the same property and receiver agree without asking either to delegate.
+        if (obj instanceof PropertyReference) {
+            final PropertyReference other = (PropertyReference) obj;
 
             return getOwner().equals(other.getOwner()) &&
                     this.name.equals(other.name) &&
@@ -42,7 +46,15 @@
                     Intrinsics.areEqual(this.receiver, other.receiver);
 
         } else if (obj instanceof KProperty) {
-            return obj.equals(this.getReflected());
+            final KProperty reflected = this.getReflected();
+
+            // Without Kotlin reflection this object is its own reflected form. Passing it to
+            // obj.equals would only ask obj to compare against this again, and an obj that
+            // delegates the same way would bounce the call back here until the stack overflows.
+            if (reflected == this)
+                return false;
+
+            return obj.equals(reflected);
 
         } else {
             return false;
@@ -56,7 +68,8 @@
 
     /**
      * receiver is left out of the hash; this still agrees with equals, since getOwner(), name and
-     * signature all take part there.
+     * signature all take part there. As equals accepts any PropertyReference, agreement with other
+     * reference classes also assumes they hash these three parts in the same way.
      */
     @Override
     public final int hashCode() {
